The card information table lists its six columns in six separate places: the three maps filled in initData, column_oids, getFields and toString. getIndex_fields names the index columns a seventh time. The comments already warn that adding a column means touching all of them and keeping their order in step. A single missed or misordered entry would quietly break the table description.

The table should state each column once, with its name, OID, type, length and whether it is an index column. Everything else should follow from that. What callers see today, including the order and the toString text, must not change.

Right now the class is mostly a list of the same six columns written out again and again. initData makes eighteen put calls, six into each of oidMap, varTypeMap and fieldLengthMap. column_oids is an array literal of the six OID constants. getFields returns a literal of the six name constants. toString appends each name and OID pair by hand. getIndex_fields returns a literal of the first two names. Every column's facts are spread over at least five spots, and nothing ties them together except two comments asking the reader to keep them in step.

That is the weakness I want to remove. The table's only job is to describe its columns to AbstractSnmpTable and to whoever reads column_oids. Its correctness depends on consistency across those copies, and that is hard to see. The comment in initData spells out the manual steps: add name and OID constants, one put per map, then entries in column_oids and getFields. The comment above column_oids says its order must match getFields. If someone adds a seventh column to getFields but forgets fieldLengthMap, or puts the OID in column_oids at a different position, nothing here will catch it.

My plan is one private descriptor array, COLUMNS, holding a small private nested Column object per column. Each object carries the name, the OID, the Java type, the encoded length and an index flag. The array is written in column number order, the same order column_oids and getFields use today: slot id, card id, admin state, operational state, type, row state. Everything else is derived by walking this array. initData becomes one loop that puts into all three maps per column. column_oids is filled from the OIDs, getFields from the names, getIndex_fields from the columns flagged as index, and toString appends name=OID for each column.

I considered a simpler approach: keep the name and OID constants as parallel arrays and loop over those. It would still leave type and length in separate places. A parallel array is exactly the kind of order coupling I am trying to remove. One object per column keeps all the facts about a column on one line, so they cannot drift apart. I also considered building everything from oidMap after it is filled. The maps belong to the base class and are filled per instance, though, while column_oids is static and must exist before any instance. Their iteration order is probably not guaranteed either, so they are the wrong source.

Static initialization order needs care. column_oids is a public static final field initialized by calling a static helper that reads COLUMNS. So COLUMNS must be declared textually before column_oids. Otherwise the helper would see a null array during class initialization. I will place COLUMNS directly above column_oids. The name and OID constants it refers to are compile-time constant strings declared above, so they are already in place. The nested Column class is a class declaration, not a field, so where it sits in the file does not matter.

The public surface stays as it is. Every name constant, every OID constant, rallevikCardInfoTable_OID, rallevikCardInfoEntry_OID, column_oids and rowstatus_column keep their names, types and values. column_oids stays a public static final String[] with the same six elements in the same order. For example, column_oids[0] is still "1.3.6.1.4.1.26067.1.13.1.1.1.1" and column_oids[5] is still "1.3.6.1.4.1.26067.1.13.1.1.1.6". I leave rowstatus_column as a direct reference to the name constant, since it already is the single statement of which column is the row status.

getFields today builds a new array on each call, so a caller that changes the result cannot harm the table. I keep that by filling a fresh array from COLUMNS each time. The result is still the six names in the same order. getIndex_fields also returns a fresh array. It counts the flagged columns first and then fills them in array order. With the slot id and card id flagged, the result is still {"rallevikCardSlotId", "rallevikCardId"}, in that order. The comment above it about two index columns keyed together stays true.

The maps receive exactly what they receive now. oidMap gets each name mapped to its OID. varTypeMap gets each name mapped to int.class. fieldLengthMap gets each name mapped to an Integer of 4. I keep new Integer(column.length) rather than relying on boxing, matching the file's existing style, which also uses StringBuffer. The only visible difference is the order of the puts across maps: the loop now fills all three maps for one column before moving to the next. Within any single map, the keys still go in the same column order as before. No map observes the others while initData runs, so nothing can notice.

For the Column type field I use a raw Class. That matches how the file already passes int.class into varTypeMap without any generic types, and it stays valid whatever the base class declares the map as. The descriptor fields are final and package-private inside a private static nested class, so nothing outside the table can reach or change them.

toString must produce exactly the same text, because someone may rely on it in logs or comparisons. Today it writes the class name, then "[", "table:", the table name and OID, "rowEntry:", the entry name and OID, "columns:", and then six name=OID pairs with no separators, then "]". The loop appends the same pairs in the same order with the same "=" and no separators. So for a fresh instance the string still ends with "rallevikCardType=1.3.6.1.4.1.26067.1.13.1.1.1.5rallevikCardRowState=1.3.6.1.4.1.26067.1.13.1.1.1.6]". The table and entry parts stay literal, since those are not columns.

The comments need rewriting where they would become false. The comment on initData lists the manual steps of adding a column, and those steps change. It now needs only the name and OID constants plus one line in COLUMNS. I will move that guidance to COLUMNS itself. The comment on column_oids should say the array is built from the descriptors. The comment on getFields still holds as written: six columns, index ones included, matching column_oids.

Edge cases are few because the data is fixed. If someone later adds a column but puts the row state anywhere other than last, the derived arrays follow whatever order COLUMNS has. That is the intended single source of truth. The ordering convention, index columns first and row state last, is now stated once, on COLUMNS. A column with the index flag that is not at the front would still show up in getIndex_fields in array order. I do not add checks that throw during class loading, because that would introduce a new failure mode the table does not have today.

A test should pin down the behavior that must not move. column_oids should equal the six OID constants in order. getFields should equal the six names in order and return a different array on each call. getIndex_fields should equal slot id and card id. toString on a new instance should equal the exact string the hand-written version produced. For each name in getFields, the base class lookups should give the matching OID, int.class and a length of 4.

@@ -40,10 +40,23 @@
     public static final String rallevikCardRowState = "rallevikCardRowState";
 
     /**
-     * Keep this in the same order as getFields: index columns first, row state last.
+     * One descriptor per column, in column number order: index columns first, row state last.
+     * Adding a column means adding its name and OID constants and one entry here; the maps,
+     * column_oids, getFields, getIndex_fields and toString are all built from this array. It must
+     * stay declared before column_oids.
      */
-    public static final String[] column_oids = { rallevikCardSlotId_OID, rallevikCardId_OID, rallevikCardAdState_OID,
-            rallevikCardOpState_OID, rallevikCardType_OID, rallevikCardRowState_OID };
+    private static final Column[] COLUMNS = {
+            new Column(rallevikCardSlotId, rallevikCardSlotId_OID, int.class, 4, true),
+            new Column(rallevikCardId, rallevikCardId_OID, int.class, 4, true),
+            new Column(rallevikCardAdState, rallevikCardAdState_OID, int.class, 4, false),
+            new Column(rallevikCardOpState, rallevikCardOpState_OID, int.class, 4, false),
+            new Column(rallevikCardType, rallevikCardType_OID, int.class, 4, false),
+            new Column(rallevikCardRowState, rallevikCardRowState_OID, int.class, 4, false) };
+
+    /**
+     * Column OIDs in the same order as getFields, built from the column descriptors.
+     */
+    public static final String[] column_oids = columnOids();
 
     /**
      * This holds the column name, not its OID.
@@ -55,30 +68,15 @@
     }
 
     /**
-     * Every column needs an entry in all three maps. Adding a column means adding its name and OID
-     * constants, one put per map, and an entry in column_oids and getFields.
+     * Every column gets an entry in all three maps, taken from its descriptor in COLUMNS.
      */
     private void initData() {
-        oidMap.put(rallevikCardSlotId, rallevikCardSlotId_OID);
-        oidMap.put(rallevikCardId, rallevikCardId_OID);
-        oidMap.put(rallevikCardAdState, rallevikCardAdState_OID);
-        oidMap.put(rallevikCardOpState, rallevikCardOpState_OID);
-        oidMap.put(rallevikCardType, rallevikCardType_OID);
-        oidMap.put(rallevikCardRowState, rallevikCardRowState_OID);
-
-        varTypeMap.put(rallevikCardSlotId, int.class);
-        varTypeMap.put(rallevikCardId, int.class);
-        varTypeMap.put(rallevikCardAdState, int.class);
-        varTypeMap.put(rallevikCardOpState, int.class);
-        varTypeMap.put(rallevikCardType, int.class);
-        varTypeMap.put(rallevikCardRowState, int.class);
-
-        fieldLengthMap.put(rallevikCardSlotId, new Integer(4));
-        fieldLengthMap.put(rallevikCardId, new Integer(4));
-        fieldLengthMap.put(rallevikCardAdState, new Integer(4));
-        fieldLengthMap.put(rallevikCardOpState, new Integer(4));
-        fieldLengthMap.put(rallevikCardType, new Integer(4));
-        fieldLengthMap.put(rallevikCardRowState, new Integer(4));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            oidMap.put(column.name, column.oid);
+            varTypeMap.put(column.name, column.type);
+            fieldLengthMap.put(column.name, new Integer(column.length));
+        }
     }
 
     public String toString() {
@@ -92,17 +90,9 @@
 
         buffer.append("columns:");
 
-        buffer.append(rallevikCardSlotId).append("=").append(rallevikCardSlotId_OID);
-
-        buffer.append(rallevikCardId).append("=").append(rallevikCardId_OID);
-
-        buffer.append(rallevikCardAdState).append("=").append(rallevikCardAdState_OID);
-
-        buffer.append(rallevikCardOpState).append("=").append(rallevikCardOpState_OID);
-
-        buffer.append(rallevikCardType).append("=").append(rallevikCardType_OID);
-
-        buffer.append(rallevikCardRowState).append("=").append(rallevikCardRowState_OID);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            buffer.append(COLUMNS[i].name).append("=").append(COLUMNS[i].oid);
+        }
 
         buffer.append("]");
         return buffer.toString();
@@ -113,7 +103,20 @@
      * pick out one row.
      */
     public String[] getIndex_fields() {
-        return new String[] { rallevikCardSlotId, rallevikCardId };
+        int count = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].index) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].index) {
+                names[next++] = COLUMNS[i].name;
+            }
+        }
+        return names;
     }
 
     public String getRowStatusColumn() {
@@ -125,8 +128,43 @@
      * column_oids.
      */
     public String[] getFields() {
-        return new String[] { rallevikCardSlotId, rallevikCardId, rallevikCardAdState, rallevikCardOpState, rallevikCardType,
-                rallevikCardRowState };
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    private static String[] columnOids() {
+        String[] oids = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            oids[i] = COLUMNS[i].oid;
+        }
+        return oids;
+    }
+
+    /**
+     * Name, OID, Java type and encoded length of one column, and whether it is part of the row
+     * index.
+     */
+    private static final class Column {
+        final String name;
+
+        final String oid;
+
+        final Class type;
+
+        final int length;
+
+        final boolean index;
+
+        Column(String name, String oid, Class type, int length, boolean index) {
+            this.name = name;
+            this.oid = oid;
+            this.type = type;
+            this.length = length;
+            this.index = index;
+        }
     }
 
 }
